The launcher menu always shows the system alarm clock button, even on devices where none of the known alarm clock apps is installed. Tapping it then does nothing, and the menu just stays open with no feedback. The button should only appear when a supported alarm clock is actually present, the same way the custom app button is hidden when it has nothing to open.

Right now the clock button always gets a click listener that calls openSystemClock. That method walks through clockImpls and asks the PackageManager for each component's activity info. A NameNotFoundException marks a row as absent. If no row matches, foundClockImpl stays false, nothing is started, finish is not called, and the method returns false to a listener that ignores the result. So on a device without any listed clock, the user sees a working-looking button that silently does nothing. The menu already handles the same situation for the custom app: when componentClass or componentPackage is empty, btn_launcher_custom is set to GONE instead of getting a listener. The clock button should follow that pattern.

To decide visibility in addButtonListeners, the detection has to be callable without launching anything. I will move the probing loop into a small private helper that returns the matching ComponentName, or null if nothing matches. I could also just add a Toast for the failure case, but a button that can never work is the real awkwardness, and hiding it keeps the menu consistent with its own custom-button rule. I could also cache the detected component in a field at creation time. I would rather probe again on click, because the clock app could be uninstalled while the menu is open, and then openSystemClock still returns false cleanly instead of launching a missing component.

The helper keeps the current behaviour exactly. It does not stop at the first match, so when several rows are installed the last one in the table still wins. It logs the same "Found ..." and "does not exists" lines under the "styledlauncher" tag, and it does not mark an installed row as absent. openSystemClock keeps its boolean result, builds the same ACTION_VIEW intent with CATEGORY_LAUNCHER, NEW_TASK and NO_ANIMATION, sets the detected component, starts it and finishes. When the helper returns null it returns false and leaves the activity open, as before. One side effect is that the log lines now also appear once when the menu is created. That is harmless.

Two examples. On a device that has only com.android.deskclock/com.android.deskclock.AlarmClock, the button is visible before and after, and tapping it launches that component and closes the menu. On a device with none of the six listed clocks, the button used to be visible and tapping it left the menu open with nothing launched. Now btn_launcher_clock is GONE from the start. On a device with both the Froyo Nexus and the Samsung clock installed, the Samsung row is launched in both versions, because it comes later in the table.

A test should pin down that, with no matching activity registered in the package manager, btn_launcher_clock has visibility GONE. After registering one of the listed components, the button should be visible and a click should start an intent whose component is that package and class. Existing tests that perform clicks on the buttons should be unaffected, because a click on the hidden button without a listener does nothing, just as the old listener did when no clock was found.

@@ -89,12 +89,15 @@
 				openFlipClock();
 	    	}
 		});
-		// system clock listener
-		findViewById(R.id.btn_launcher_clock).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				openSystemClock();
-			}
-		});
+		// system clock listener, only if a known alarm clock is installed
+		if(findSystemClock() == null)
+			findViewById(R.id.btn_launcher_clock).setVisibility(View.GONE);
+		else
+			findViewById(R.id.btn_launcher_clock).setOnClickListener(new View.OnClickListener(){
+				public void onClick(View view){
+					openSystemClock();
+				}
+			});
 		
 		// settings listener
 		if(thisIsForWidgets)
@@ -152,16 +155,28 @@
 	
 	// open system alarm clock
 	private boolean openSystemClock(){
-		// Probes each known alarm clock and launches one if it is installed; returns false and
+		// Launches the installed alarm clock found by findSystemClock; returns false and
 		// leaves this activity open when none is found.
-		boolean open_possible = true;
-		
-		PackageManager packageManager = getApplicationContext().getPackageManager();
+		ComponentName cn = findSystemClock();
+		if(cn == null)
+			return false;
+		
 		Intent alarmClockIntent = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_LAUNCHER);
 		alarmClockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		alarmClockIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-		boolean foundClockImpl = false;
+		alarmClockIntent.setComponent(cn);
+		// The NEW_TASK and NO_ANIMATION flags apply to the launched clock, and this
+		// activity then finishes.
+		startActivity(alarmClockIntent);
+		finish();
+		return true;
+	}
+	
+	// find installed system alarm clock
+	private ComponentName findSystemClock(){
+		// Probes each known alarm clock; returns the installed one, or null when none is found.
+		PackageManager packageManager = getApplicationContext().getPackageManager();
+		ComponentName foundClockImpl = null;
 
 		for (int i=0; i<clockImpls.length; i++) {
 			String vendor =       clockImpls[i][0];
@@ -174,25 +189,15 @@
 				// installed, which marks that row as absent.
 				packageManager.getActivityInfo(cn, PackageManager.GET_META_DATA);
 				// The loop does not stop on a match, so when several rows are installed the last
-				// one in the table is launched.
-				alarmClockIntent.setComponent(cn);
+				// one in the table is returned.
 				Log.d("styledlauncher", "Found " + vendor + " --> " + packageName + "/" + className);
-				foundClockImpl = true;
+				foundClockImpl = cn;
 			} catch (PackageManager.NameNotFoundException e) {
 				Log.d("styledlauncher", vendor + " does not exists");
 			}
 		}
 		
-	    if (foundClockImpl) {
-	        // The NEW_TASK and NO_ANIMATION flags set above apply to the launched clock, and this
-	        // activity then finishes.
-	        startActivity(alarmClockIntent);
-	        finish();
-	    } else {
-	    	open_possible = false;
-	    }
-		
-		return open_possible;
+		return foundClockImpl;
 	}
 	
 	// open custom app
